A compound entry hands its own default object to the data compound. When an entry is built, or reset by confirm, the CompoundNBT passed as its default is stored under the key as that very instance. Anything later written into the stored compound also lands in the default, for example the offer numbers kept under offerDemand. A reset after the key goes missing or changes type then restores the accumulated contents instead of the original empty default. Resets should always restore the default as it was given, and stored values should never share an instance with the default.

Every entry gets its initial value from init, which the AMTEDEntry constructor calls. confirm calls init again when the tag kind under the key no longer matches the default's class. For scalar entries, init is just this.set(this.defaultValue). For boxed numbers, booleans and strings that is harmless, because those objects cannot change. For MTEDECompound, set passes the object straight to func_218657_a, so the compound stored under the key is defaultValue itself.

MTEDECompound.get returns func_74775_l(key), which for an existing compound tag is the stored instance, not a copy. The patron data uses this entry as a map from offer index to number, so it probably fills that compound in place. Each such write also changes defaultValue, because both references point to the same object. Nothing shows the problem until confirm has to reset the key. Then init writes defaultValue again, and by that point it holds every offer written so far.

Here is a concrete case. The patron entry is built with new CompoundNBT(), so the stored compound and the default are one empty object. A caller stores 5 under "0" through get(). Later the key is removed, or replaced with an int tag, so func_150299_b gives 0 or 3. CLASSES yields null or Integer.class, neither equals CompoundNBT.class, and init runs. Today the key gets the same object back, still holding "0" = 5. After the fix it gets an empty compound, which is what the default was meant to be.

The fix has to cover both the first init and every later one, and it should not change what get and set do. Callers rely on get returning the live compound so their in-place writes persist. Making get return a copy would silently drop those writes, which is a much worse bug. Copying inside set is also wrong: set is part of the public API, and a caller who passes a compound and then keeps editing it may expect that to work. The only wrong thing is that the default object reaches storage. So the copy belongs at the single spot where the default is handed over, inside init.

I am adding one protected hook on AMTEDEntry, copyDefault, which returns the value init should store. The base version returns defaultValue unchanged. That is correct for every immutable default and keeps the Boolean, Integer, Float, Double and String entries exactly as they behave now. MTEDECompound overrides it to return defaultValue.func_74737_b(), the deep copy CompoundNBT already provides. Nested compounds or lists inside a default are therefore copied too and cannot be shared either. AMTEDEScalar.init and AMTEDEArray.init both store copyDefault() instead of defaultValue.

I chose a hook over having MTEDECompound override init. Both scalar and array entries store their default the same way, and the rule "never store the default itself" belongs to the base class. A single place where the default gets copied keeps any future mutable entry type from repeating the mistake. Only the copy step differs per type, and the hook isolates exactly that.

Arrays get the same treatment with a shallow clone of the boxed array. MTEDEIntegerArray does not leak today, because ArrayUtils.toPrimitive in setA already builds a new int array, and getA builds a new boxed array on every read. But AMTEDEArray is abstract, and its contract that init stores the default through setA does not guarantee a copy. A later setA that keeps the array it receives would alias the default again. Cloning the boxed array in AMTEDEArray.copyDefault makes the guarantee independent of each setA. A shallow clone is enough because the elements are boxed values that cannot change. For MTEDEIntegerArray this only adds one short array allocation on init, and the stored result is identical.

The hook is called from init, and init runs inside the AMTEDEntry constructor before any subclass constructor body. So the same restriction that applies to init overrides applies to copyDefault. Both overrides read only defaultValue, which the base constructor assigns before it calls init, so this holds. I will extend the constructor's comment to name copyDefault next to init so the rule stays visible.

confirm needs no change. It still compares against defaultValue.getClass(), and a copy of a CompoundNBT is still a CompoundNBT. The check behaves exactly as before, including the null in slot 0 for a missing key and the ArrayIndexOutOfBoundsException for an id above 12. Registration order in the entries list is unchanged because the constructor's sequence stays the same. Stored formats also stay the same: the tag written under each key has the same type and, for a fresh entry, the same contents.

What a caller can now notice is narrow. After construction, offerDemand.get() returns a compound that is equal in content to the default passed in but is no longer the same instance. Nothing in the program should depend on that identity; the patron data only passes a fresh new CompoundNBT() and never keeps it. After a reset, the compound under the key is the original default's contents and not whatever had been put there.

The comments need updating so they stay true. The header currently says init "writes the default" and that confirm "writes the default again". I will change both to a fresh copy and add that the default object is never stored. The AMTEDEArray comment will say init stores a copy through setA. MTEDECompound gets a short note explaining why its default must be deep-copied: get returns the stored compound and callers fill it in place.

A test should build a data object with a compound entry defaulting to an empty compound. It should write an int into get(), remove the key, and call confirm. It should then assert that the key holds an empty compound and that the original default object is still empty. A second case should replace the key with an int tag before confirm, to cover the type-mismatch path. A third should check that get() right after construction is equal to but not the same instance as the default. For the integer array, setE(1, 7) on a stored {3, 4, 5} should still give {3, 7, 5}, and a reset should give back the original default array.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors that each bind one key of an AMTEData compound to a value of one Java type.
- * Building an entry calls init, which writes the default under the key, and then appends the entry
- * to the owner's entries list. Entries declared as fields of a data class are therefore written
- * and registered in declaration order while that class is constructed. confirm later compares the
- * stored value's kind with the default's class and writes the default again when they differ.
+ * Building an entry calls init, which writes a fresh copy of the default under the key, and then
+ * appends the entry to the owner's entries list. Entries declared as fields of a data class are
+ * therefore written and registered in declaration order while that class is constructed. confirm
+ * later compares the stored value's kind with the default's class and writes a fresh copy of the
+ * default again when they differ. The default object itself is never stored, so changes made to a
+ * stored value cannot leak back into it and resurface on a later reset.
  * Scalar entries read and write one value; array entries convert between boxed and primitive
  * arrays.
  */
@@ -46,9 +48,9 @@
     protected final U defaultValue;
 
     /**
-     * init runs from inside this constructor, before any subclass constructor body, so an init
-     * override must not depend on subclass fields. defaultValue must be non-null, because confirm
-     * calls getClass on it.
+     * init runs from inside this constructor, before any subclass constructor body, so an init or
+     * copyDefault override must not depend on subclass fields. defaultValue must be non-null,
+     * because confirm calls getClass on it.
      */
     public AMTEDEntry(AMTEData eData, String key, U defaultValue) {
         this.eData = eData;
@@ -74,6 +76,15 @@
 
     protected abstract void init();
 
+    /**
+     * Returns the value init should store. Immutable defaults such as boxed numbers and strings
+     * are returned as they are; an entry whose default is a mutable object must return a copy, so
+     * that the stored value and defaultValue never share one instance.
+     */
+    protected U copyDefault() {
+        return this.defaultValue;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     @SuppressWarnings("WeakerAccess")
@@ -85,7 +96,7 @@
 
         @Override
         protected void init() {
-            this.set(this.defaultValue);
+            this.set(this.copyDefault());
         }
 
         //////////////////////////////////////////////////
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Array-valued entry whose default is a boxed array; init stores the whole default through
-     * setA.
+     * Array-valued entry whose default is a boxed array; init stores a copy of the whole default
+     * through setA, so a setA that keeps the array it is given still cannot alias the default.
      */
     public static abstract class AMTEDEArray<T> extends AMTEDEntry<T[]> {
 
@@ -108,7 +119,13 @@
 
         @Override
         protected void init() {
-            this.setA(this.defaultValue);
+            this.setA(this.copyDefault());
+        }
+
+        @Override
+        protected T[] copyDefault() {
+            // The elements are boxed values that cannot change, so a shallow clone is enough.
+            return this.defaultValue.clone();
         }
 
         //////////////////////////////////////////////////
@@ -265,6 +282,16 @@
             super(eData, key, defaultValue);
         }
 
+        /**
+         * get hands out the stored compound itself and callers may fill it in place, so the
+         * default must be stored as a deep copy; otherwise those writes would land in defaultValue
+         * and a later reset by confirm would write them back instead of the original default.
+         */
+        @Override
+        protected CompoundNBT copyDefault() {
+            return this.defaultValue.func_74737_b();
+        }
+
         @Override
         public CompoundNBT get() {
             return this.eData.func_74775_l(this.key);
